The stopped-download case in the course download test waits up to 15 seconds for its download thread and then carries on regardless. If the stop never ends the download, or the download thread crashes, the test can still pass, and its "nothing left on disk" check may run before a late write. The case should fail clearly in those situations, and its executor override should never leak past the click.

The first part of c7 captures the AsyncTask that the pause-download button starts by overriding the paused AsyncTask executor with a list's add method. It then resets the executor and runs the last captured runnable on a plain Thread so that it can block on the test's ServerSocket. After the connection is accepted, it presses stop, answers with three bytes and calls download.join(15000). Nothing looks at the thread after that join. If the stop does not end the download within 15 seconds, the test goes on to idle the main looper and check the toast and the missing zip. That file check could then pass only because the thread has not written yet.

The thread has a second blind spot. An exception on it goes to the default uncaught handler and is only printed, so the test never learns of it. The runnable is probably the task's future, whose completion rethrows a failure of doInBackground. The final result is that a crash in the download logic surfaces at best as a confusing toast mismatch, and at worst not at all.

I keep the existing structure: the captured runnable, the real thread and the controlled socket. I only make its outcome observable. Right after the join I assert that the thread is no longer alive, with a message that names the problem. I give the thread an uncaught-exception handler that stores what it throws in a synchronized list, because the handler runs on the download thread while the test thread reads it. I then assert the list is empty and show its contents in the message. I considered joining without a timeout, but a hanging download would then hang the whole run instead of failing it, so the 15-second bound stays and becomes an assertion.

Two smaller points sit on the same path. If the click throws, the executor is never reset, and later work in the run would keep being swallowed into the list. So the reset moves into a finally around the click. If the click starts no task, started.get(started.size() - 1) fails with an index of -1, which says nothing useful. An explicit assertFalse on started.isEmpty() reports "the download click started no task" instead. The comment above the capture now mentions the reset on failure, and the comment above the thread explains why exceptions are kept.

Two examples. Say the stop is ignored and the download keeps reading. Today join returns after 15000 ms, the thread is alive, and the test continues toward the toast check. With the change, it fails at "the stopped download is still running". Say doInBackground throws a NullPointerException. Today the stack trace is printed and the toast assertion may or may not catch it. With the change, the assertion message shows that exception. When everything works, both new assertions pass and the rest of the test runs exactly as before.

@@ -301,14 +301,22 @@
             zip.findViewById(R.id.img_course_info_download).performClick();
             assertEquals(View.VISIBLE, zip.findViewById(R.id.layout_course_info_download).getVisibility());
             // The AsyncTask started by the click is captured instead of run, and the executor is
-            // reset right after, so the test decides when the download thread starts.
+            // reset right after, even when the click throws, so the test decides when the download
+            // thread starts and later work runs its tasks as usual.
             List<Runnable> started = new ArrayList<Runnable>();
             ShadowPausedAsyncTask.overrideExecutor(started::add);
-            zip.findViewById(R.id.btn_pause_download).performClick();
-            ShadowPausedAsyncTask.overrideExecutor(null);
+            try {
+                zip.findViewById(R.id.btn_pause_download).performClick();
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+            assertFalse("the download click started no task", started.isEmpty());
             // The last captured task is the download, run on a real thread so that it can block on
-            // the socket.
+            // the socket. Anything it throws is kept, because an uncaught exception on this thread
+            // would otherwise not fail the test.
+            List<Throwable> thrown = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
             Thread download = new Thread(started.get(started.size() - 1));
+            download.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
             download.start();
             // accept() gives up after 15 s instead of hanging the test if no connection comes.
             host.setSoTimeout(15000);
@@ -319,6 +327,10 @@
                 connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nzip".getBytes());
             }
             download.join(15000);
+            // A download still running here could write its zip after the check below, so the
+            // stop must have ended it within the wait, and without an exception.
+            assertFalse("the stopped download is still running", download.isAlive());
+            assertTrue(thrown.toString(), thrown.isEmpty());
         }
         // Runs the posted UI work, so the interrupted-download toast is shown before it is
         // checked.
